The comment list only hears push broadcasts while the fragment is resumed. Comments that other people post while the screen is paused, for example while the user has switched to another app or opened another screen, never appear when they come back. They only show up after a manual refresh. Returning to the screen should bring in the comments posted meanwhile, newest at the top and without duplicates. A reader who has scrolled further down should stay in place. Nothing should happen on the very first resume, before the initial page has loaded.

Today the update receiver is registered in onResume and unregistered in onPause, and the comment in onCreate says plainly that pushes arriving while paused start no fetch. Apart from addComment and a refresh, the only way a new comment reaches an existing list is the broadcast path, which calls loadLatestComments and asks for exactly one comment with no date bound. So anything posted during a pause is silently lost until the user refreshes. Even while resumed, a single-comment request can miss a comment if two arrive close together and only one push is delivered.

The fix I want is a catch-up on resume. onPause records that the fragment was paused. The next onResume, after re-registering the receiver, asks for the newest page and merges it at the top. I would rather not keep the receiver registered while paused. That lifecycle split is deliberate and already guarded by receiverRegistered. Fetching on every push while the user is elsewhere would also be wasted work. I also rule out calling refreshComments on resume. That goes through loadData(true), which clears and replaces the rows and returns early once the last visible row is past 6. A reader deep in older pages would get nothing at all. The newest-comment path keeps existing rows, because loadingMore is set, and it prepends.

So loadLatestComments takes a count. The broadcast passes 1, which keeps today's behaviour for pushes. The resume path passes pageSize. The method stays private, so nothing outside depends on its signature.

The merge in showComments has to change as well. The loadingNewest branch reverses the response and then, for a single comment, skips it if it is already present. For more than one comment it calls addAll(0, …) on the reversed list with no duplicate check. That branch never runs today because the count is always 1, but a catch-up page would expose it. Pages come newest first, since paging asks for comments older than the last row's created date. After the reversal, addAll(0, …) would put the oldest of the batch at index 0. It would also re-insert every comment already on screen. Instead I walk the reversed list and insert each comment that is not yet contained at index 0. The newest ends up first, duplicates are skipped, and the single-comment case behaves exactly as before.

For an example, say the list is [C5, C4, …] and C6 and C7 are posted while paused. The server's newest page is [C7, C6, C5, C4, …]. Today, resuming does nothing and the list stays [C5, C4, …]. With the new behaviour, the reversed walk first reaches the older comments, ending with C4 and C5, finds them present and skips them, then inserts C6 and C7 at the front. The list becomes [C7, C6, C5, C4, …]. A push for a comment the user just added through addComment still adds no second copy.

There are a few guards. On the very first resume wasPaused is false, so the initial load is not doubled. The flag is cleared on every resume, even when the fetch is skipped. The catch-up only runs when adapter is not null, because before the first page a loadingNewest response would be adopted whole as the first page, and loadingNewest would stay set, so the next page would be prepended. It also skips when loadingMore is already true. loadLatestComments replaces pendingCall without cancelling anything. If a paging request is still in flight, its older page would land while loadingNewest is set and be prepended, since the loadingNewest flag decides where rows go. loadingMore is probably set by the paging code in the parent, and showComments and the failure paths reset it, so it is a reasonable "busy" signal.

One accepted limit: if more than a page of comments arrives during a pause, the merged top will not overlap the old rows and there will be a gap. A manual refresh still covers that. The scroll rule is unchanged: the list jumps to 0 only when the first visible row is below 3. Besides the three code areas, the file header, the receiver comment and the loadLatestComments doc need updating so they no longer claim paused pushes are simply dropped.

A test should pin three things. Pause then resume with a loaded list issues a newest request of pageSize. A response overlapping the list prepends only the unseen comments, newest first. Resuming before the adapter exists, or while a page is loading, issues no request.

@@ -4,8 +4,10 @@
  * merges it into the one list that backs the adapter. loadData either pages older comments by the
  * last comment's created date or, when refreshing, re-requests from the top. loadLatestComments
  * fetches the single newest comment when a matching push broadcast arrives while the fragment is
- * resumed. The flags loadingMore and loadingNewest are set before a call and decide whether its
- * results replace, append to or prepend the list. Deleting goes through a bottom sheet, the remove
+ * resumed, and the newest page when the fragment comes back from a pause, because pushes are not
+ * heard while paused. The flags loadingMore and loadingNewest are set before a call and decide
+ * whether its results replace, append to or prepend the list. Deleting goes through a bottom
+ * sheet, the remove
  * call and deleteCallback, which marks the row inactive and notifies the host.
  */
 package com.calderen.fragment;
@@ -97,20 +99,24 @@
      * Keeps onResume and onPause from registering or unregistering the receiver twice.
      */
     private boolean receiverRegistered;
+    /**
+     * Set in onPause so the next onResume knows pushes may have been missed and catches up.
+     */
+    private boolean wasPaused;
 
     private Person currentUser;
     private CommentDeleteListener deleteListener;
 
     /**
-     * Asks for one comment with no date bound, which is the newest. loadingMore is set so
-     * showComments keeps the current rows, and loadingNewest so the result goes to the front.
+     * Asks for count comments with no date bound, which are the newest. loadingMore is set so
+     * showComments keeps the current rows, and loadingNewest so the results go to the front.
      * pendingCall is replaced without cancelling the earlier call.
      */
-    private void loadLatestComments() {
+    private void loadLatestComments(int count) {
         if(getActivity() == null || !isAdded()) { return; }
         loadingMore = true;
         loadingNewest = true;
-        pendingCall = item.getComments(null, 1);
+        pendingCall = item.getComments(null, count);
         pendingCall.enqueue(commentsCallback);
     }
 
@@ -149,7 +155,7 @@
         intentFilter.addAction("com.calderen.UPDATE_INTENT");
 
         // Created once here but registered only between onResume and onPause, so pushes that
-        // arrive while paused start no fetch.
+        // arrive while paused start no fetch; onResume catches up on them instead.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -168,7 +174,7 @@
                     case PushNotification.TYPE_COMMENT:
                     case PushNotification.TYPE_IMG_COMMENT:
                     case PushNotification.TYPE_MENTION:
-                        loadLatestComments();
+                        loadLatestComments(1);
                 }
             }
         };
@@ -220,6 +226,7 @@
             requireActivity().unregisterReceiver(updateReceiver);
             receiverRegistered = false;
         }
+        wasPaused = true;
     }
 
     @Override
@@ -228,6 +235,15 @@
         if(!receiverRegistered) {
             requireActivity().registerReceiver(updateReceiver, intentFilter);
             receiverRegistered = true;
+        }
+        // Pushes that arrived while paused were not heard, so the newest page is fetched and
+        // merged at the top. Skipped before the first page has built the adapter, and while
+        // another page is still loading so its response is not taken for the newest comments.
+        if (wasPaused) {
+            wasPaused = false;
+            if (adapter != null && !loadingMore) {
+                loadLatestComments(pageSize);
+            }
         }
     }
 
@@ -294,16 +310,16 @@
                         CommentListFragment.this.comments.clear();
                     }
                     if (loadingNewest) {
-                        // The newest-comment response is reversed and inserted at the front. A
-                        // single comment that is already present is skipped. For example, a push
-                        // for a comment the user just posted through addComment adds no duplicate.
+                        // The newest-comments response is walked from its oldest entry and each
+                        // comment not already present is inserted at the front, so the newest ends
+                        // up at index 0. For example, a push for a comment the user just posted
+                        // through addComment adds no duplicate, and a catch-up page after a pause
+                        // adds only the comments posted meanwhile.
                         Collections.reverse(comments);
-                        if (comments.size() == 1) {
-                            if (!CommentListFragment.this.comments.contains(comments.get(0))) {
-                                CommentListFragment.this.comments.addAll(0, comments);
+                        for (Comment newest : comments) {
+                            if (!CommentListFragment.this.comments.contains(newest)) {
+                                CommentListFragment.this.comments.add(0, newest);
                             }
-                        } else {
-                            CommentListFragment.this.comments.addAll(0, comments);
                         }
                     } else {
                         CommentListFragment.this.comments.addAll(comments);
